The model-selection listener buries its default rules in repeated lookups. Choosing the default resolution reads the selected model from the view model twice and reassigns a mutable variable, and the two duration branches each spell out the same null-safe lookup through a resolution. Make the rules for the default resolution and duration easy to read, each written only once, so that they can be adjusted safely. Every model must still end up with the same resolution and duration as today.

After `setModel`, `invoke` picks a default resolution in two steps. It reads `activity.vm.selectedModel.get()` into `model` and tries `getOrNull(1)` on its `supportedResolutions`. If that gives null, it reads `selectedModel` from the view model again and tries `getOrNull(0)`. Nothing happens between the two reads, so the second one only makes a reader wonder whether the selection could have changed. The `var resolution` exists only to carry the result from the first attempt to the second.

The duration code has a similar problem. One model is matched by name and takes the duration at index 1 of its first resolution, while every other model takes the duration at index 0 of the resolution just set. Both branches write out the same chain: a nullable resolution, then `getDurations()`, then `getOrNull`. The real differences are which resolution is used, which index is used, and what happens when nothing is found. Those are hard to spot among the repeated calls and the two separate `durationBean` declarations.

I move each lookup into a small private function at the end of the class. `defaultResolution` takes the model, holds its resolutions in one `val`, and expresses the fallback with an elvis operator. `durationAt` takes a nullable resolution and an index. I considered simplifying the expressions in place, but the duration chain would then still appear twice, and the preference rule would still sit among the view model updates. I also considered one function that returns the duration for any model, but the branches treat a missing duration differently, so that function would have to report more than a nullable `DurationBean`. Keeping the `if` in `invoke` leaves that difference where it takes effect.

The missing-duration case is the one to protect. In the name-matched branch, `setDuration` is called only when a duration is found, so the previous duration otherwise stays. The `?.let` keeps that behaviour, and I add a comment because it is less obvious than an explicit null check. The other branch passes null on to `setDuration`, and it must continue to do so. The name-matched branch also reads the first resolution even when the second one has been selected. That looks odd, but it is current behaviour and I leave it alone.

Take a model with resolutions [A, B], where A has durations [5, 10] and B has [8]. The present lines set the resolution to B. The name-matched model then gets 10, and any other model gets 8, provided `selectedResolution` holds the resolution just set. The new lines make the same choices: `defaultResolution` returns B, `durationAt(A, 1)` returns 10, and `durationAt(B, 0)` returns 8. With only [A], both versions fall back to A, and an empty list sets the resolution to null in both.

A test should pin down the resolution for lists of zero, one and two entries. It should also check that the name-matched model keeps the previous duration when its first resolution has a single duration, and that another model whose selected resolution has no durations gets null. The order of calls matters too: the resolution is still read from the view model after `setModel`, and the duration for other models is still read after `setResolution`.

@@ -15,29 +15,17 @@
             val selectedModel: CommonModelBean = activity.availableText2VideoModels.get(index)
             activity.vm.setModel(selectedModel)
 
-            val model: CommonModelBean? = activity.vm.selectedModel.get()
-            // Prefers the second supported resolution and falls back to the first. For example,
-            // [A, B] picks B, [A] picks A, and an empty list sets null.
-            var resolution: ResolutionBean? =
-                model?.supportedResolutions?.getOrNull(1)
-            if (resolution == null) resolution =
-                activity.vm.selectedModel.get()?.supportedResolutions?.getOrNull(0)
-            activity.vm.setResolution(resolution)
+            activity.vm.setResolution(defaultResolution(activity.vm.selectedModel.get()))
 
             // Sora2 Pro takes the second duration of its first resolution
             if ("Sora2 Pro" == selectedModel.name) {
-                val durationBean: DurationBean? =
-                    selectedModel.supportedResolutions.getOrNull(0)?.getDurations()?.getOrNull(1)
-                if (durationBean != null) {
-                    activity.vm.setDuration(durationBean)
-                }
+                // If that duration is missing, the previous duration stays.
+                durationAt(selectedModel.supportedResolutions.getOrNull(0), 1)
+                    ?.let { activity.vm.setDuration(it) }
             } else {
                 // Other models take the first duration of the resolution just set, or null if
                 // there is none.
-                val bean: ResolutionBean? = activity.vm.selectedResolution.get()
-                val durationBean: DurationBean? =
-                    bean?.getDurations()?.getOrNull(0)
-                activity.vm.setDuration(durationBean)
+                activity.vm.setDuration(durationAt(activity.vm.selectedResolution.get(), 0))
             }
             // Only the first ratio is applied. A model with no ratios leaves the previous ratio
             // untouched.
@@ -53,4 +41,16 @@
             activity.vm.setAudioEnabled(false)
             activity.binding.swAudio.setChecked(false)
         }
+
+        // Prefers the second supported resolution and falls back to the first. For example,
+        // [A, B] gives B, [A] gives A, and an empty list gives null.
+        private fun defaultResolution(model: CommonModelBean?): ResolutionBean? {
+            val resolutions = model?.supportedResolutions
+            return resolutions?.getOrNull(1) ?: resolutions?.getOrNull(0)
+        }
+
+        // Gives null when there is no resolution or it has no duration at the index.
+        private fun durationAt(resolution: ResolutionBean?, index: Int): DurationBean? {
+            return resolution?.getDurations()?.getOrNull(index)
+        }
     }
